Frame keeps its frame data in parallel arrays, and every caller indexes them directly. A picker position that is negative or past the last icon fails with a bare array index error. A built-in position turned into a download index becomes a negative number. An orientation code other than 0 or 1 quietly falls through to whichever size the caller assumes. Frame should answer position questions itself: the orientation, output size and icon for a position, and the download index for a position. It should reject out-of-range positions, built-in positions used as downloads, and unknown orientation codes with a clear message.

Today Frame is nothing but tables. frames and frame_type describe the 12 built-in frames and are meant to line up index for index. frame_icons holds one icon per picker entry, 12 built-in followed by 120 downloadable, and down_frame_type holds the orientation of each downloadable frame. Orientation is a raw int, 0 for portrait and 1 for landscape. Nothing in the class checks any of this. Every consumer does its own arithmetic on the raw arrays.

That arithmetic is where the edge cases live. The frame picker turns a position into a download index with position minus frames.length. If that position is a built-in one, say 5, the result is -7, and that negative number goes straight into the download code. FrameView decodes frames[frameId] and picks output dimensions, probably from the orientation code. A position of 132 or -1 reaches the arrays as an ArrayIndexOutOfBoundsException, which says nothing about frames. An orientation value of 2, one wrong keystroke in a 120-line table, would not fail at all. Whatever comparison the caller uses decides silently whether the frame gets 480 by 645 or 645 by 480.

There is also a quieter mismatch. The frame_icons comment says its length equals frames plus down_frame_type, but only a comment enforces that. If someone adds an icon without adding an orientation, the icon is selectable and the orientation lookup for it runs off the end of down_frame_type. The same applies if frames grows and frame_type does not.

I want Frame to own the meaning of a picker position, so these cases are decided in one place. A valid position is at least 0, below frame_icons.length, and below frames.length plus down_frame_type.length. The last bound catches an icon that has no orientation behind it. On top of that test I add a check for whether a position is downloadable, a conversion to a download index, an icon lookup, an orientation lookup, and width and height lookups for the output bitmap. Each of them validates the position first.

For bad input I throw IllegalArgumentException with the position and the allowed range in the message. A caller that passes a bad position has a bug, and returning a default frame or portrait would hide it behind a wrongly sized image. A bad table entry is a different failure. A built-in position with no frame_type entry, or a stored code that is neither 0 nor 1, is the class's own data being inconsistent, not the caller's fault. It gets IllegalStateException instead.

I also want names for the two codes. Adding PORTRAIT and LANDSCAPE constants with the values 0 and 1 lets the orientation check compare against named values. The arrays stay plain int literals, because the stored format must not move: the downloadable table is probably tied to what the server delivers in that order. The inline comment over frame_type now names the constants and says that other values are rejected. The class comment and the down_frame_type comment mention the lookups.

One option is a static initializer that verifies every table at class load. I choose not to add it. A mismatch would then surface as an ExceptionInInitializerError the first time anything touches Frame, including the plain reads of downloadedBitmap. Checking lazily, at the position actually asked for, keeps those reads unaffected. It also pins the error to a specific position.

Another option is to change the arrays into a list of frame objects. That would remove the parallel-array problem entirely. But the arrays are public static and read directly, frames.length and frames[frameId] among them. Those reads must keep compiling and returning the same values, so the arrays stay exactly as they are and the new methods sit beside them.

Some cases need care. Position 11 is the last built-in frame, so it is not downloadable and has no download index. Position 12 is the first downloadable one and maps to download index 0. Position 131 is the last valid one when the tables agree. For a built-in position, the orientation comes from frame_type only after confirming the position is inside frame_type too. That catches the case where frames was extended alone. For a downloadable position, the earlier range check already guarantees position minus frames.length is inside down_frame_type.

The error message for an out-of-range position reports the upper bound. That bound is the smaller of frame_icons.length and frames.length plus down_frame_type.length, minus one. The message then describes the bound the check really applies, even when the two lengths disagree.

Take position 7 as an example. Today a caller reads frame_type[7], which is 1, and chooses the landscape size. With the new lookups the orientation for 7 is LANDSCAPE, and the width and height come out as LANDSCAPE_IMAGE_WIDTH 645 and LANDSCAPE_IMAGE_HEIGHT 480, the same as before. For position 12, down_frame_type[0] is 1, so it is also landscape, its download index is 0, and its icon is frame_icons[12]. Valid positions give exactly what the raw arrays gave.

Now take the bad cases. Position 132 today throws an ArrayIndexOutOfBoundsException from frame_icons. With the new lookups it throws IllegalArgumentException reading "Frame position 132 is outside 0..131". Position 5 passed through the download conversion today becomes -7. With the conversion method it throws IllegalArgumentException saying position 5 is a built-in frame, not a downloadable one. A stored orientation of 2 today picks a size silently. With the orientation lookup it throws IllegalStateException naming the position and the code 2.

Nothing existing changes behaviour. The arrays, the four size constants and downloadedBitmap keep their names, types and values. The picker's frames.length arithmetic and FrameView's frames[frameId] decode still compile and read the same entries. The new methods are additions callers can move to as they are touched. The constants are new public names that do not collide with anything the class already declares.

A test should pin a few things. Positions 0, 11, 12 and 131 are valid, and -1 and 132 are not. isDownloadable is false at 11 and true at 12. The download index of 12 is 0, and asking for the download index of 11 throws. The orientation at 7 is LANDSCAPE with width 645 and height 480, and at 0 it is PORTRAIT with width 480 and height 645. The icon lookup returns frame_icons at the same position. Out-of-range positions throw IllegalArgumentException from every lookup. A loop over every valid position should find only 0 or 1 in the orientation lookup, which also checks the tables against each other.

@@ -6,9 +6,18 @@
 
 /**
  * Static tables for the built-in and downloadable frames. Each frame's orientation is stored as 0
- * for portrait and 1 for landscape.
+ * for portrait and 1 for landscape. Positions used by the frame picker run over frame_icons:
+ * built-in frames first, then the downloadable ones. The lookup methods below reject positions
+ * outside that range and orientation codes other than 0 or 1 instead of indexing the arrays
+ * blindly.
  */
 public class Frame {
+	
+	/** Orientation code for a portrait frame, as stored in frame_type and down_frame_type. */
+	public static final int 	PORTRAIT	= 0;
+	
+	/** Orientation code for a landscape frame, as stored in frame_type and down_frame_type. */
+	public static final int 	LANDSCAPE	= 1;
 	
 
 	/**
@@ -39,7 +48,8 @@
 	
 	/**
 	 * This array has 132 entries, which equals the 12 in frames plus the 120 in down_frame_type.
-	 * Its length is therefore not tied to frames alone.
+	 * Its length is therefore not tied to frames alone. Picker positions index this array, but a
+	 * position only counts as valid if frame_type or down_frame_type also has an entry for it.
 	 */
 	public static int frame_icons[] = {
 		R.drawable.i_image_1,
@@ -176,8 +186,58 @@
 		R.drawable.i_image_132
 	};
 	
-	
-	// 0 = portrait, 1 = landscape
+	/**
+	 * Returns whether position names a frame in the picker, that is a built-in frame or one of
+	 * the downloadable frames. Negative positions and positions past the last known frame are
+	 * rejected, as is any position that frame_icons has an icon for but no type table covers.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0
+				&& position < frame_icons.length
+				&& position < frames.length + down_frame_type.length;
+	}
+	
+	/**
+	 * Returns whether position names one of the downloadable frames rather than a built-in one.
+	 * Throws IllegalArgumentException if position is out of range.
+	 */
+	public static boolean isDownloadable(int position) {
+		checkPosition(position);
+		return position >= frames.length;
+	}
+	
+	/**
+	 * Converts a picker position into an index into down_frame_type. Throws
+	 * IllegalArgumentException if position is out of range or names a built-in frame, which has
+	 * no downloadable index.
+	 */
+	public static int toDownloadIndex(int position) {
+		if (!isDownloadable(position)) {
+			throw new IllegalArgumentException("Frame position " + position
+					+ " is a built-in frame, not a downloadable one");
+		}
+		return position - frames.length;
+	}
+	
+	/**
+	 * Returns the icon drawable for position. Throws IllegalArgumentException if position is out
+	 * of range.
+	 */
+	public static int getIconResource(int position) {
+		checkPosition(position);
+		return frame_icons[position];
+	}
+	
+	private static void checkPosition(int position) {
+		if (!isValidPosition(position)) {
+			int last = Math.min(frame_icons.length, frames.length + down_frame_type.length) - 1;
+			throw new IllegalArgumentException("Frame position " + position
+					+ " is outside 0.." + last);
+		}
+	}
+	
+	
+	// PORTRAIT (0) or LANDSCAPE (1); getFrameType rejects any other value
 	public static int frame_type[] = {
 		0,	// PORTRAIT	
 		0,	// PORTRAIT	
@@ -207,8 +267,48 @@
 	public static final int 	LANDSCAPE_IMAGE_HEIGHT		= 480;
 	
 	/**
+	 * Returns PORTRAIT or LANDSCAPE for position, reading frame_type for built-in frames and
+	 * down_frame_type for downloadable ones. Throws IllegalArgumentException if position is out
+	 * of range, and IllegalStateException if the tables have no entry for it or the stored code
+	 * is neither 0 nor 1, so a bad table entry cannot silently pick a size.
+	 */
+	public static int getFrameType(int position) {
+		checkPosition(position);
+		int type;
+		if (position < frames.length) {
+			if (position >= frame_type.length) {
+				throw new IllegalStateException("Frame position " + position
+						+ " has no entry in frame_type");
+			}
+			type = frame_type[position];
+		} else {
+			type = down_frame_type[position - frames.length];
+		}
+		if (type != PORTRAIT && type != LANDSCAPE) {
+			throw new IllegalStateException("Frame position " + position
+					+ " has unknown orientation code " + type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the output width for the frame at position, based on its orientation.
+	 */
+	public static int getImageWidth(int position) {
+		return getFrameType(position) == LANDSCAPE ? LANDSCAPE_IMAGE_WIDTH : PORTRAIT_IMAGE_WIDTH;
+	}
+	
+	/**
+	 * Returns the output height for the frame at position, based on its orientation.
+	 */
+	public static int getImageHeight(int position) {
+		return getFrameType(position) == LANDSCAPE ? LANDSCAPE_IMAGE_HEIGHT : PORTRAIT_IMAGE_HEIGHT;
+	}
+	
+	/**
 	 * Orientation for each of the 120 downloadable frames, using the same 0 and 1 code as
-	 * frame_type.
+	 * frame_type. Index it with position - frames.length, or use toDownloadIndex, which rejects
+	 * built-in and out-of-range positions.
 	 */
 	public static int down_frame_type[] = {
 		1,	// LANDSCAPE
